The wallpaper tile test relies on a tile ignoring taps for 500 ms after a tap, but nothing checks that it does. Each tap waits until the lock is over, so the tests would still pass if the lock disappeared and a quick double tap opened the viewer twice.

Please cover the double tap. Two taps in immediate succession should open one viewer, for the tapped wallpaper, and raise the stored tap count by one. Once the lock is over, the tile should respond again. Keep every check the interstitial test makes today.

The loop over the three taps performs a click, waits for the started activity, checks the ad and the stored count, and then idles the main looper for 500 ms. The comment above that idle says the tile takes taps again once its 500 ms lock is over. So the test knows about the lock and steps around it, but it never taps while the lock holds.

That leaves a gap that follows directly from these lines. If the lock vanished, the loop would behave the same: one click, one viewer, count 1, then 2, then 3. The idle would just be wasted time. What a user would notice is a double tap stacking two viewers, and probably an interstitial coming sooner than it should, because the extra tap would count too. Neither can show up while every tap is a lone one.

I want a separate test that taps twice with nothing between the taps. That detail matters. waitFor probably runs the main looper while it polls, and may move its clock, so a second tap made after waiting for the first viewer could fall outside the lock. Two calls in a row on the test thread give the looper no chance to run, so the second tap arrives at the same looper time as the first.

I could instead double the tap inside the existing loop. It would be shorter, but that test is about which taps pass the ad gate, and a failure there would no longer say whether the gate or the lock had broken. A separate test with its own name keeps the two apart. The price is a few repeated setup lines, which I accept so that the existing test's preparation stays as it is.

How the tap is performed needs care. View.performClick runs the click listener even on a disabled or non-clickable view, while a finger on such a view triggers no click. I don't know how the adapter holds its lock; it may be a flag, or it may disable the item view, and that still has to be checked. So a small tap helper only clicks when the item view is enabled and clickable. With a flag, the listener is reached and has to ignore the tap itself; with a disabled view, the tap never arrives, as on a device. Either way, a missing lock still lets the second tap through.

The existing loop uses the same helper. Its first click meets an untapped tile and its later clicks come after the 500 ms idle, so the tile should be enabled and clickable by then and the result should not change. If a tile stayed disabled, the wait for the viewer would fail, which is a stricter check than a bare performClick gives. The wait for the started activity and the check of its class move into a second helper that returns the Intent, since both tests need them. The loop still compares the id, the ad instance, the count and is_1st_time.

The new test prepares the same state as the existing one: ads fill, showAdInter is stored as 6, is_1st_time is false, and it waits for a loaded interstitial before tapping. I keep the ad wait because I don't know whether a tap is counted when no ad is available. With the same preparation, the first accepted tap should write 1 and the next one 2, which are the values the existing loop already expects for its first two taps.

Take the first pair of taps. With the lock working, one viewer opens with the first wallpaper's id, no further activity is queued after the idle, and showAdInter is 1. Without the lock, the second click would also reach the gate: the count would probably be 2 where 1 is expected, and a second Intent would be waiting. Under the present loop the same broken tile gets one click and shows count 1, so everything passes.

The second pair checks the other side. After the 500 ms idle, the tile has to open the viewer again and the count has to be 2. Without that round, a tile that locked itself for good after one tap would satisfy the new test. The existing loop covers release already, but here it also shows that the ignored tap has not extended the lock past the idle.

The check that nothing more was started has to come after the idle, not right after the first viewer appears. The viewer for a second tap might only be started from a posted callback once an ad closes, so an early look could miss it. The queue should otherwise be empty: the existing loop reads the next started activity on every pass and requires it to be the viewer, so nothing unrelated seems to be started in between.

The rest is small. Intent was written out in full inside the loop and now gets an import, as the helper returns it, and assertNull is needed for the empty queue. The header comment describes each test in turn, so it has to mention the third one. Nothing outside the test changes, and no present expectation is loosened.

@@ -3,10 +3,12 @@
  * main pager to a tab, waits until that tab's grid has a holder at the asked position, and returns
  * it. The first test reads a tile's labels and image. The second counts interstitial ads over
  * three taps, using the adHelper's private interstitial field and the showAdInter and is_1st_time
- * preferences. noFill turns ad filling off after each test.
+ * preferences. The third taps a tile twice in a row and checks that its lock drops the second tap.
+ * noFill turns ad filling off after each test.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.adapter
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -39,6 +42,20 @@
         val list = StartApp.pageList(main, page)!!
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position) as WallpaperAdapter.WallpaperHolder
+    }
+
+    private fun tap(holder: WallpaperAdapter.WallpaperHolder) {
+        // performClick runs the listener of a disabled view too, which a finger cannot do, so such
+        // a tile gets no click here either.
+        val view = holder.itemView
+        if (view.isEnabled && view.isClickable) view.performClick()
+    }
+
+    private fun openedViewer(main: MainActivity): Intent {
+        var viewer: Intent? = null
+        waitFor { shadowOf(main).nextStartedActivity?.also { viewer = it } != null }
+        assertEquals(ItemViewPagerActivity::class.java.name, viewer!!.component!!.className)
+        return viewer!!
     }
 
     @Test
@@ -82,11 +99,8 @@
             // not shown.
             waitFor { interstitial.get(adHelper) != null }
             val ad = interstitial.get(adHelper)
-            holder.itemView.performClick()
-            var viewer: android.content.Intent? = null
-            waitFor { shadowOf(main).nextStartedActivity?.also { viewer = it } != null }
-            assertEquals(ItemViewPagerActivity::class.java.name, viewer!!.component!!.className)
-            assertEquals(wallpaper.id, viewer!!.getStringExtra("id"))
+            tap(holder)
+            assertEquals(wallpaper.id, openedViewer(main).getStringExtra("id"))
             assertEquals(adShown, interstitial.get(adHelper) !== ad)
             // The stored count starts at 6 here, and the taps write 1, 2 and 3 in turn;
             // is_1st_time stays false all through.
@@ -96,4 +110,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
     }
+
+    @Test
+    fun aSecondTapWithinTheLockOpensNoSecondViewerAndIsNotCounted() {
+        StandInAds.fill = true
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // The same start as in the test above, so the first tap that is taken writes 1.
+        prefs.edit().putBoolean("is_1st_time", false).putInt("showAdInter", 6).apply()
+        startApi()
+        val main = launchApp()
+        val holder = tile(main, 1, 0)
+        val wallpaper = StartApp.wallpaperTiles(main)[0]
+        val adHelper = app.adHelper
+        val interstitial = adHelper.javaClass.getDeclaredField("interstitial").apply { isAccessible = true }
+        adHelper.setAdShowing(true)
+
+        // Two taps per round, of which one is taken. The second round shows that the tile is free
+        // again after the lock.
+        for (count in 1..2) {
+            waitFor { interstitial.get(adHelper) != null }
+            // The looper does not run between the two taps, so the second falls within the lock.
+            tap(holder)
+            tap(holder)
+            assertEquals(wallpaper.id, openedViewer(main).getStringExtra("id"))
+            // A second viewer could still be waiting on the looper, so it is looked for only after
+            // the lock is over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(count, prefs.getInt("showAdInter", 0))
+        }
+    }
 }
